The match info screen fills in team one and team two with two nearly identical copies of the same logic: the flag lookup with its fallback icon, the team name and the "Players :" label. Each copy also repeats the same null checks on the team object. The copies can drift apart, and a fix made to one side can easily be missed on the other. The screen should work out the flag and names for each team in one place, shared by both teams, and show exactly what it shows today in every case.

Once setMatchData has a non-null Info, it draws both teams from matchLocalData. Team one's flag block checks that getT1() is not null and that getT1().getN() is not empty. It then looks up a drawable named after the lowercased name through getIdentifier. A result of 0, or a missing or empty name, gets R.drawable.ic_launcher_round. Any exception is printed and the image is left alone. Team two's block is the same with getT2() and civTeamTwo. Further down, the team name TextViews and the team1PlayerLabel and team2PlayerLabel texts each repeat the guard again, as "getT1() != null && getT1().getN() != null". So the expression for team one's name is written out six times, and the same goes for team two.

The root cause is that nothing ever captures "the name of team one" as a value. Every consumer walks the chain from matchLocalData again. The flag logic is the largest duplicate, about a dozen lines per team. It differs only in the target view and in which team getter it reads.

My plan has two parts. First, I read each team's name once near the top of the Info branch, into teamOneName and teamTwoName. Each is the team's getN() when the team exists and null otherwise. Second, I move the flag lookup into one private helper that takes the target ImageView and the name. The name lines and label lines then only check their local string for null. This keeps the exact conditions the current code uses. The flag uses TextUtils.isEmpty, so an empty name gets the fallback icon. The name and label use a plain null check, so an empty name still sets empty text and " Players :".

I also weigh a helper that returns a resource id, with the caller doing setImageResource itself. That would change the exception path. Today an exception inside the try leaves the image untouched, while a returned fallback id would overwrite it. Passing the view into the helper keeps the try/catch around setImageResource exactly as it is. The parameter type is android.widget.ImageView. civTeamOne and civTeamTwo are used through setImageResource, so they are probably ImageView subclasses such as a circle image view. That assignment still needs to be checked to compile. This is the only new import.

I could go further and fold the name and label setters into a per-team helper as well. Those lines touch four different views per team, though, and are spread across the method, mixed in with series, match name and venue. Keeping them in their current order, with a short local null check, avoids moving any view updates around. It also keeps the order in which views are set unchanged.

Some edge cases stay as they are. matchLocalData itself is still dereferenced without a null check before the locals are built, as it is today. The method still throws in the same way if the bean decoded to null, so I am not adding a guard the task does not ask for. getN() is now called once per team instead of up to six times. That only matters if the getter has side effects, and a Gson model getter almost certainly does not. The comments about the lowercased lookup and the fallback icon move onto the helper, so they stay true. The comment saying a missing value keeps the old text still describes the name lines.

Here are two examples. With t1 named "India" and t2 missing, the present code looks up "india" for civTeamOne and sets tvTeamNameOne to "India" and team1PlayerLabel to "India Players :". civTeamTwo gets the fallback icon, and the team two name and label are left unchanged. With the new lines, teamOneName is "India" and teamTwoName is null, and the views end up with exactly the same results. With t1 present but named "", the present code gives civTeamOne the fallback icon, sets tvTeamNameOne to "" and sets the label to " Players :". The new code does the same, because isEmpty guards the flag and only a null check guards the texts.

A test should pin these cases down. It should cover a known flag name, an unknown name that gives identifier 0, an empty name and a missing team, all for both teams. It should assert the image resource, the name text and the label text for each, and it should show that the team two path matches team one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.gson.JsonElement;
 import com.pelrorex.cricketlivescore.CS_Application;
@@ -140,47 +141,18 @@
             if (matchInfoResponse.getResponseData().getInfo() != null) {
                 CS_MatchInfoResponse.Info matchInfo = matchInfoResponse.getResponseData().getInfo();
 
-                if (matchLocalData.getT1() != null && !TextUtils.isEmpty(matchLocalData.getT1().getN())) {
-                    try {
-                        // The flag is found as a drawable named after the lowercased team name, so
-                        // "India" looks up "india". getIdentifier returns 0 when no such drawable
-                        // exists, which triggers the fallback icon.
-                        int teamFlagId = CS_Application.getApplicationInstance().getResources().getIdentifier(matchLocalData.getT1().getN().toLowerCase(), "drawable",
-                                CS_Application.getApplicationInstance().getPackageName());
-
-                        if (teamFlagId != 0) {
-                            matchInfoBinding.civTeamOne.setImageResource(teamFlagId);
-                        } else {
-                            matchInfoBinding.civTeamOne.setImageResource(R.drawable.ic_launcher_round);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // No team, or an empty team name, also gets the fallback icon.
-                    matchInfoBinding.civTeamOne.setImageResource(R.drawable.ic_launcher_round);
-                }
-                if (matchLocalData.getT2() != null && !TextUtils.isEmpty(matchLocalData.getT2().getN())) {
-                    try {
-                        int teamFlagId = CS_Application.getApplicationInstance().getResources().getIdentifier(matchLocalData.getT2().getN().toLowerCase(), "drawable",
-                                CS_Application.getApplicationInstance().getPackageName());
-                        if (teamFlagId != 0) {
-                            matchInfoBinding.civTeamTwo.setImageResource(teamFlagId);
-                        } else {
-                            matchInfoBinding.civTeamTwo.setImageResource(R.drawable.ic_launcher_round);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    matchInfoBinding.civTeamTwo.setImageResource(R.drawable.ic_launcher_round);
-                }
+                // Each team's name is read once; null when the team itself is missing.
+                String teamOneName = matchLocalData.getT1() != null ? matchLocalData.getT1().getN() : null;
+                String teamTwoName = matchLocalData.getT2() != null ? matchLocalData.getT2().getN() : null;
+
+                setTeamFlag(matchInfoBinding.civTeamOne, teamOneName);
+                setTeamFlag(matchInfoBinding.civTeamTwo, teamTwoName);
 
                 // When a value is missing, the view keeps whatever text it already had.
-                if (matchLocalData.getT1() != null && matchLocalData.getT1().getN() != null)
-                    matchInfoBinding.tvTeamNameOne.setText(matchLocalData.getT1().getN());
-                if (matchLocalData.getT2() != null && matchLocalData.getT2().getN() != null)
-                    matchInfoBinding.tvTeamNameTwo.setText(matchLocalData.getT2().getN());
+                if (teamOneName != null)
+                    matchInfoBinding.tvTeamNameOne.setText(teamOneName);
+                if (teamTwoName != null)
+                    matchInfoBinding.tvTeamNameTwo.setText(teamTwoName);
                 if (matchLocalData.getCon() != null && matchLocalData.getCon().getSr() != null)
                     matchInfoBinding.tvSeriesName.setText(matchLocalData.getCon().getSr());
 
@@ -214,13 +186,37 @@
                 matchInfoBinding.tvLowestDefend.setText(matchInfo.getMnd());
 
                 // A team named "India" gives the label "India Players :".
-                if (matchLocalData.getT1() != null && matchLocalData.getT1().getN() != null)
-                    matchInfoBinding.team1PlayerLabel.setText(matchLocalData.getT1().getN() + " Players :");
-                if (matchLocalData.getT2() != null && matchLocalData.getT2().getN() != null)
-                    matchInfoBinding.team2PlayerLabel.setText(matchLocalData.getT2().getN() + " Players :");
+                if (teamOneName != null)
+                    matchInfoBinding.team1PlayerLabel.setText(teamOneName + " Players :");
+                if (teamTwoName != null)
+                    matchInfoBinding.team2PlayerLabel.setText(teamTwoName + " Players :");
                 matchInfoBinding.team1PlayerName.setText(matchInfo.getT1p());
                 matchInfoBinding.team2PlayersName.setText(matchInfo.getT2p());
             }
         }
     }
+
+    /**
+     * The flag is found as a drawable named after the lowercased team name, so "India" looks up
+     * "india". getIdentifier returns 0 when no such drawable exists, which triggers the fallback
+     * icon. No team, or an empty team name, also gets the fallback icon. An exception is only
+     * printed and leaves the view as it was.
+     */
+    private void setTeamFlag(ImageView flagView, String teamName) {
+        if (!TextUtils.isEmpty(teamName)) {
+            try {
+                int teamFlagId = CS_Application.getApplicationInstance().getResources().getIdentifier(teamName.toLowerCase(), "drawable",
+                        CS_Application.getApplicationInstance().getPackageName());
+                if (teamFlagId != 0) {
+                    flagView.setImageResource(teamFlagId);
+                } else {
+                    flagView.setImageResource(R.drawable.ic_launcher_round);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            flagView.setImageResource(R.drawable.ic_launcher_round);
+        }
+    }
 }
